The app info view model reads the version, device and user id only while it is being constructed. If the user id changes while the view model is alive, the rows and the shared text keep the old one, and support gets the wrong id. If that single read fails, the error state stays for as long as the view model lives. Please let callers ask the view model to read the values again through a public `refresh()`. Its outcome should replace the current state, whether success or error, without going back to loading. Construction must keep working as it does today.

Today the `init` block is the only place that assigns `_appInfoScreenState.value`, so the view model's state is settled before its constructor returns. `readAppInfo` runs once, and its result becomes either a `Success` or, if reading throws, an `Error`. Nothing on the class lets a caller run that read again. A view model usually outlives a single showing of its screen, so a one-time snapshot can become outdated.

The value most likely to become outdated is the user id, which comes from `AuthorizationRepository.getInstance(application).userId`. The version and device cannot reasonably change within a running process, but a user can probably log in or out while the view model still exists. This text is meant for support, so an old user id is worse than a cosmetic flaw. The `Error` state has a related problem: a failed `getPackageInfo` call may be temporary, yet the only way to try again is to obtain a new view model.

I make the existing body of `init` the body of a public `refresh()`, and `init` simply calls it. Construction and later reads then share one path, so the rows and the shared text cannot start to differ between them. The new function needs an `Application`, and the constructor parameter is not a property. `AndroidViewModel` already holds it, so I take it from `getApplication<Application>()` into a local with the same name, and the rest of the body can stay as written. The superclass constructor has run by the time `init` executes, and `_appInfoScreenState` is declared above `init`, so both are ready for the first call.

Another option is a constructor parameter, for example a flow that triggers reads. The screen obtains this class through a plain `viewModel()` default, which probably relies on a constructor that takes only an `Application`, and the screen's test also builds it with just the app. Changing the constructor would put both at risk. Observing the repository would be more automatic, but I would have to check whether it offers anything to observe; here I only see `userId` being read as a plain value. An explicit function is the smallest addition that also covers retrying after an error.

I have to decide what happens when a refresh fails after an earlier success. Keeping the old `Success` would look friendlier, but it would hide the failure and might leave an outdated user id ready to be shared. I let `Error` replace it, which is also what the existing `getOrElse` does without any special case. A later call that succeeds replaces the `Error` in turn. I do not set `Loading` in between, because the read is synchronous and collectors would gain at most a flicker.

Take a view model constructed while the user id is empty. The value for that row is "-", and under the present lines it stays "-" even if the repository later returns "12345". With the new lines the constructor still gives "-", and a `refresh()` after that change gives "12345" in both the rows and the shared text. As a second example, suppose `getPackageInfo` throws during construction and works afterwards. At present the state remains `Error`; with the new function, one further call produces a `Success` whose version value looks like "1.2 (45)".

Each successful call builds a new `Success`, so collectors will probably be notified even when no value has changed. That is acceptable for a function called on a user action or when the screen returns, and comparing states would add code for little gain. The comments that say the state is built once in the constructor become false, so they need to describe both moments. The screen does not call `refresh()` yet, and wiring it to a retry button or a resume event is a separate step.

A test should pin down that the state is already `Success` or `Error` straight after construction, with no call from outside. It should then change the stored user id, call `refresh()`, and check both the row and the shared message. A third case should make the read fail first and succeed on the second call, and a fourth should do the reverse, expecting `Error`.

@@ -1,8 +1,9 @@
 /*
- * Builds the app info screen's state once, in the constructor. readAppInfo gathers four labelled
- * values, and the init block turns that one map into both the screen's rows and the shared text,
- * as a Success state, or into Error if reading throws. The flow starts as Loading, but init
- * replaces it before the constructor returns, so collectors only see Success or Error.
+ * Builds the app info screen's state in the constructor, and again each time refresh is called.
+ * readAppInfo gathers four labelled values, and refresh turns that one map into both the screen's
+ * rows and the shared text, as a Success state, or into Error if reading throws. The flow starts
+ * as Loading, but init replaces it before the constructor returns, and refresh never goes back to
+ * it, so collectors only see Success or Error.
  */
 package nl.pellatix.edition.feature.app.info
 
@@ -21,6 +22,9 @@
 
 /**
  * The app's version, the device and the user id, for support; shared as one text.
+ *
+ * The state is a snapshot of these values. Call [refresh] to read them again, for example when the
+ * screen is shown again or when the user retries after an error.
  */
 class AppInfoViewModel(application: Application) : AndroidViewModel(application) {
     /**
@@ -33,6 +37,18 @@
     val appInfoScreenState = _appInfoScreenState.asStateFlow()
 
     init {
+        refresh()
+    }
+
+    /**
+     * Reads all values again and replaces the current state with the outcome, so a success can
+     * follow an earlier error and the other way round.
+     *
+     * The read is synchronous: the new state is set when this function returns, and the state does
+     * not pass through [AppInfoScreenState.Loading] on the way.
+     */
+    fun refresh() {
+        val application = getApplication<Application>()
         // runCatching turns any exception from readAppInfo, such as getPackageInfo failing to find
         // the package, into the Error state. associate keeps the map's order, so rows come out in
         // the same order as the share text, whose lines look like "Version: 1.2 (45)".
@@ -50,6 +66,8 @@
                     ),
                 )
             }
+            // An earlier Success is not kept: its user id may be outdated, which would mislead
+            // support.
             .getOrElse { AppInfoScreenState.Error(title) }
     }
 
@@ -61,6 +79,7 @@
         // Flags 0 asks for no extra package details; versionName may be null, which becomes an
         // empty string below.
         val packageInfo = application.packageManager.getPackageInfo(application.packageName, 0)
+        // Asked for on every read, because the user id may have changed since the previous one.
         val userId = AuthorizationRepository.getInstance(application).userId
         // An empty user id is shown as "-".
         return linkedMapOf(
